On the planting record screen, recording a video replaces the image grid with a video preview, and from then on the user is stuck with that clip. A bad take cannot be recorded again or dropped without leaving the page and losing everything else already filled in.

Long-pressing the video preview, including its play button, should offer 重新拍摄 and 删除视频. Deleting brings back the image grid with whatever it held. A retake keeps the current clip until a new result arrives, and taking a picture instead drops the clip. A short toast should announce the long press whenever a video arrives.

When the camera returns a video, onActivityResult hides mRecyclerView and space, stores the path in photo and gives mBtPublishVideoView a click listener that plays it. Nothing in that branch offers a way back. The user chose a clip, the grid is gone, and the only thing the preview is wired to do is play. If the take is shaky or wrong, the practical way out is to leave the page and start the record over, which throws away the typed details and picked values as well.

The grid matters here because it is also where new media comes from: the camera and gallery chooser in showPopWindow is probably only reached from the add tile in that grid. Once the grid is hidden, the camera is out of reach too. So the missing piece is an action on the preview itself, and it needs two outcomes: record again, or remove the clip and return to the grid.

I want the gesture to be a long press, because a tap on the button already means play and that should not change. The listener goes on both mRlPublishVideoView and mBtPublishVideoView. A Button consumes its own touches, so a listener on the surrounding layout alone would miss a press that lands on the play button, and I have not confirmed how much of the preview the button covers. Returning true from onLongClick also stops the release from counting as a click, so choosing an option never starts playback by accident.

A long press is easy to overlook, so a toast tells the user about it when a video arrives. I considered adding a visible delete button instead, but that needs a new view in the layout resource, and this screen can gain the ability without one. For the menu, the platform AlertDialog with two items is enough. BottomPopupDialog, already used by showPopWindow, looks built around the camera and gallery callbacks, so bending it to mean retake and delete would be awkward.

Retaking uses the same camera call as the chooser, with the same request code, so the answer comes back through the path that already handles pictures and videos. I pull that call into launchCamera and let the chooser use it, which keeps the flag and the request code in one place. I deliberately do not clear anything before opening the camera. If the user backs out, the old clip should still be there. The type read from the result defaults to -1, which matches neither the picture nor the video case, and a cancelled camera probably never gets that far, though that is worth checking on a device.

Removing the clip has to do more than flip visibility. The comment on photo says postPlantRecord sends it whenever the image grid is empty, so a hidden preview with a path still stored would publish a video the user believes is deleted. removeVideo therefore sets photo to null, drops the thumbnail, hides the preview and shows the grid and its placeholder together. It does not touch the media adapter, so pictures added before the recording reappear as they were.

The retake also opens a case that was hardly reachable before: the camera can now return a picture while a video is stored. Today the type 0 branch changes only three visibilities and leaves photo alone. That would be a trap once retaking exists, because the user could later delete that picture from the grid and publish the abandoned clip. Calling removeVideo there makes a picture result replace the clip completely, and its visibility effects are exactly the three that branch already has.

Take a result of type 1 with path /sdcard/a.mp4. Under the present lines photo becomes /sdcard/a.mp4, the grid is GONE, and a long press on the preview has no listener to react to. Under the new lines the toast appears, and choosing 删除视频, which is item 1, leaves photo null, the preview GONE, and both mRecyclerView and space VISIBLE.

Now take the same clip followed by a retake that returns type 0 with /sdcard/b.jpg. With the present branch photo would still hold /sdcard/a.mp4 behind the visible grid. With the new one photo is null before the picture is turned into a MediaEntity, so the screen and the stored state agree. If the retake returns type 1 with /sdcard/c.mp4 instead, photo is simply overwritten, and the play listener follows because it plays whatever photo holds at tap time.

Tests should pin down that deletion clears the path and swaps the views, that a picture result after a video clears the path, that a cancelled retake keeps it, and that a long press on the play button opens the menu without playing. PlantRecordFragment and CategoryPlantRecordFragment open this page through startActivity with a plant, and that entry point keeps its signature, so neither needs to change.

@@ -10,7 +10,9 @@
  */
 package com.symetec.app.plant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -199,6 +201,7 @@
     private int type = -1;
     /**
      * Local path of a recorded video; postPlantRecord sends it only when the image grid is empty.
+     * removeVideo resets it to null when the video is deleted or a picture takes its place.
      */
     private String photo;
 
@@ -676,6 +679,45 @@
     }
 
     /**
+     * Opens the camera for a first take or a retake; the result arrives in onActivityResult.
+     */
+    private void launchCamera() {
+        CameraService cameraService = ServiceFactory.apply(ServiceStub.CAMERA_SERVICE);
+        cameraService.openCamera(PlantPublishActivity.this, true, TAKE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Offers to retake or delete the recorded video. A retake keeps the current video until the
+     * camera returns a new result.
+     */
+    private void showVideoOptions() {
+        String[] options = {"重新拍摄", "删除视频"};
+        new AlertDialog.Builder(context)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchCamera();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the recorded video and shows the image grid again with the items it already holds.
+     */
+    private void removeVideo() {
+        photo = null;
+        mIvPublishVideoView.setImageDrawable(null);
+        mRlPublishVideoView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        space.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 弹出拍照和相册选择列表
      */
     private void showPopWindow() {
@@ -686,8 +728,7 @@
         sPop.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
             @Override
             public void openCamera(Context context) {
-                CameraService cameraService = ServiceFactory.apply(ServiceStub.CAMERA_SERVICE);
-                cameraService.openCamera(PlantPublishActivity.this, true, TAKE_IMAGE_REQUEST_CODE);
+                launchCamera();
             }
             @Override
             public void openGallery(Context context) {
@@ -893,11 +934,9 @@
             String imgPath = data.getStringExtra("path");
             type = data.getIntExtra("type", -1);
 
-            // A picture hides the video block and shows the grid and its placeholder.
+            // A picture drops any recorded video and shows the grid and its placeholder.
             if(type == 0){
-                mRlPublishVideoView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                space.setVisibility(View.VISIBLE);
+                removeVideo();
                 if(!TextUtils.isEmpty(imgPath)){
                     // The MIME type is derived from the image path.
                     MediaEntity mediaEntity = MediaEntity.newBuilder()
@@ -923,6 +962,17 @@
                 space.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(imgPath)){
                     photo = imgPath;
+                    // The play button consumes its own touches, so it needs the listener as well.
+                    View.OnLongClickListener videoOptionsListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showVideoOptions();
+                            return true;
+                        }
+                    };
+                    mRlPublishVideoView.setOnLongClickListener(videoOptionsListener);
+                    mBtPublishVideoView.setOnLongClickListener(videoOptionsListener);
+                    MessageNotifyTools.showToast("长按视频可重新拍摄或删除");
                     // The play button plays whatever is in photo at tap time.
                     mBtPublishVideoView.setOnClickListener(new View.OnClickListener() {
                         @Override
